Steering-wheel media key tracking can get stuck. If standby, a call or reverse gear begins while a media key is held, its release skips the tracking code. The service then keeps sending long-press downs every second, and later presses are handled wrongly. Also, dropping tracking on a mismatched release leaves a stale long-press flag, so a later short tap is reported as long. Both should reset cleanly.

Today `onKeyEvent` checks `isBUStandBy() || isCalling() || isGearR()` before tracking a media key. When any of these is true, the event goes straight to super and nothing else happens. That is fine for a key pressed inside one of those states. It is not fine for a key whose down was tracked before the state began. Its down set `mKeyCode` and armed message 0. Once `KeyHandler` fires, it sets `isLongClick` and reschedules itself every second for as long as `mKeyCode` is not -1. Only the `ACTION_UP` case in the tracking branch removes message 0 and resets `mKeyCode`. An up that lands in the standby/call/reverse branch does neither.

Take NEXT pressed in drive, with reverse engaged at 1.2 s and NEXT released at 1.5 s. The handler has already sent a long down at about 1 s and queued message 0 for 2 s. The release passes through untouched, so long downs for NEXT keep going out at about 2 s, 3 s and onward while reversing. That is exactly what the standby comment says must not happen. After reverse ends, `mKeyCode` is still NEXT. A PLAY down is therefore not tracked and arms no timer. Its up only removes message 0, moves `mLastUpTime` and, as a mismatch, resets `mKeyCode`.

That mismatch path has a weakness of its own. It sets `mKeyCode = -1` but leaves `isLongClick` as it was. In the scenario above, or when PREV is pressed and released while NEXT is held past one second, the flag stays true. The next ordinary 300 ms tap is then sent with longClick true. Only the normal dispatch path clears the flag.

I want any media event seen while one of the three states holds to drop a still-tracked key at once. That means removing message 0, setting `mKeyCode` to -1 and clearing `isLongClick`. I also want the mismatch path to clear `isLongClick` along with `mKeyCode`. I considered sending a closing up with longClick true when a long press gets cut off, so the media side sees a release. However, the existing mismatch path deliberately drops tracking without sending anything, and the standby states are meant to produce no key output at all. Staying silent keeps both drop paths consistent. I also considered having `KeyHandler` re-check the three states on every tick. That would run the property and phone queries on the handler thread each second, whereas `onKeyEvent` already evaluates them for every media event. `mLastUpTime` stays untouched in the new block, because no up is accepted there.

With the new lines, the 1.5 s release of NEXT in reverse hits the new block. It cancels message 0, so nothing more is sent, and it resets both fields. A later PLAY tap is then tracked normally and sent with longClick false. The same reset happens on an auto-repeated down that arrives after the state begins, so repeats can stop before the release. A test should hold a media key past one second, switch the gear or standby property, deliver the up and advance the looper, then assert that no further `ACTION_REMOTE_KEY` intents appear. A second case should hold NEXT past one second, press and release PREV, release NEXT, then tap PLAY, and expect longClick false.

@@ -176,9 +176,19 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 Log.i(TAG, "onKeyEvent keycode is " + event.toString());
                 // In standby, during a call or in reverse gear, media keys skip tracking and fall
-                // through to super unchanged.
+                // through to super unchanged; a key still tracked from before is dropped.
                 if (isBUStandBy() || isCalling() || isGearR()) {
                     //待机状态、通话中、倒车中 不响应方向盘按键长短按
+                    // A key tracked before one of these states began would otherwise stay
+                    // tracked: its up never reaches the code below, so KeyHandler would keep
+                    // sending long downs every second and later presses would not be tracked.
+                    // Drop the tracking without sending anything, as a mismatched up does.
+                    if (mKeyCode != -1) {
+                        Log.d(TAG, "drop tracked key in standby/call/reverse: " + mKeyCode);
+                        mHandler.removeMessages(0);
+                        mKeyCode = -1;
+                        isLongClick = false;
+                    }
                 } else {
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
@@ -212,9 +222,11 @@
                             mLastUpTime = timeNow;
                             Log.d(TAG, "ACTION_UP: " + mKeyCode + "==" + event.getKeyCode());
                             // An up for a key other than the tracked one drops tracking without
-                            // sending anything.
+                            // sending anything, and clears the long-press flag so a later short
+                            // tap is not reported as long.
                             if (mKeyCode != event.getKeyCode()) {
                                 mKeyCode = -1;
+                                isLongClick = false;
                                 return super.onKeyEvent(event);
                             }
 
